The stretcher has no way to end a stream. processSamples only works once a full analysis window of frames is buffered, so the last frames of a recording, fewer than one window, stay in inputBuffer for good. When resampling is on, the last stretched frame also waits in pitchBuffer. The end of every clip is silently cut off.

I want a way to say "the input is over" that pushes those remaining frames through to outputBuffer. The output should be about the length the speed and rate factors imply, with no long tail of silence. Afterwards the instance should be clean enough to start a new stream.

Today processSamples has two paths. When the speed factor f is within 0.00001 of 1, it copies all pendingFrames straight into outputBuffer, so nothing lingers. Otherwise it does nothing until pendingFrames reaches windowSize. Once it does, it keeps stepping while i11 + windowSize <= i10, and at the end it moves the unconsumed frames to the front of inputBuffer. That guard is required, because the pitch search reads up to two maxPeriods past the current frame. But it means the final stretch of any stream, fewer than windowSize frames (1356 at 44100 Hz), is never processed. A second leftover comes from resampling. At the end of each call the resampler keeps the last frame of pitchBuffer as the left neighbour for the next call, and no call ever emits the interval after that frame.

The fix is a public flush() that a caller invokes once the input is exhausted. Callers already fill inputBuffer and pendingFrames themselves and read from outputBuffer and outputFrames. So flush() only has to advance those same fields. Finished frames stay where they already go, and no new way of reading output is needed.

The approach that suits the existing machinery is to feed the tail real input. I append silence after the pending frames and run processSamples once more. This reuses the pitch search, the skip bookkeeping, both stretching branches and the resampler exactly as they are. The other option is a separate end-of-stream path that copies or resamples the short tail without the window requirement. That would duplicate most of processSamples and still need its own resampler handling for the retained frame.

How much silence? I can check from the stepping code that no step consumes more than one window. A skip pass copies at most min(windowSize, pendingSkip). Speeding up with f below 2 consumes i + i6 = 2i. At f of 2 or more, i6 = i / (f - 1) is at most i. Slowing down consumes i16, which is at most i. Since i is at most maxPeriod, one step is at most windowSize. The do-while stops only when i11 + windowSize exceeds i10, so with remaining + 2 * windowSize pending, more than remaining + windowSize frames are consumed. Every real frame therefore passes through a step, and the window read by the last step stays inside the buffer. Two windows of silence is enough. The pass-through path copies everything regardless.

The silence has to be written explicitly. inputBuffer is never cleared: processSamples moves the leftovers to the front with arraycopy, and the old contents behind them stay. So flush grows the buffer with ensureCapacity(inputBuffer, remaining, padding) and then fills that range with Arrays.fill. Arrays is already imported. Silence is also safe for the pitch search. With all differences zero, findPitchPeriod takes minPeriod as its best period on the first comparison, so the divisions never see a zero bestPeriod, and minRatio and maxRatio come out as 0.

The padding also produces output from silence, sometimes a lot of it. Speeding up by 2 turns more than 2356 consumed frames into over 1100 output frames. So flush computes the expected length before padding. It takes pendingFrames divided by the speed factor f, adds pitchFrames, divides by the resampling factor f2, rounds to nearest with + 0.5f, and adds that to outputFrames. After processSamples it caps outputFrames at that value. The frames past the cap stay in the array but are no longer counted, which matches how the rest of the class treats outputBuffer. f and f2 are computed exactly as processSamples computes them, from inputRate / outputRate and scale * outputRate.

pitchFrames in that sum is correct in both modes. pitchFrames only grows inside the resampling block, which requires f2 != 1. All the fields f2 depends on are final, so without resampling pitchFrames is always 0 and adds nothing. With resampling it is normally 1, the retained left neighbour. The silence gives that frame a right neighbour, and the interval after it yields about 1/f2 more frames.

Example one: 44100 Hz mono, inputRate 2, outputRate 1, last argument 44100. Then f = 2, f2 = 1, and no resampling happens. Suppose 1000 frames are left pending. Today they never appear, and outputFrames stays where it is. With flush, the expected growth is (int)(1000 / 2 + 0 + 0.5) = 500. Each step at f = 2 uses i6 = i, so it consumes 2i and outputs i. More than 2356 consumed frames give more than 1178 output frames, and the cap cuts that back to 500.

Example two: the same setup with inputRate 0.5 and outputRate 1, so f = 0.5. The skip formula gives (2 * 0.5 - 1) * i / 0.5 = 0, so every step outputs 2i for i consumed. For 1000 pending frames the expected growth is 2000. The padded run produces well over 4000 frames, and the cap keeps 2000. In both cases the real frames near the end are crossfaded partly with silence, which is an acceptable fade at the end of a stream.

After flushing, the instance must not carry the old stream into the next one. I clear pendingFrames, pendingSkip, pitchFrames, phase, resampleOffset, previousPeriod and prevMinRatio in a small private helper. pendingSkip may have been set by the last step, which worked on silence. Paying it off against the next stream's first frames would drop or copy real audio for no reason. phase and resampleOffset are cleared together, so the Preconditions2.check that offset equals newRate at the end of a full cycle still holds from a fresh start. minRatio and maxRatio are rewritten by every findPitchPeriod call, so they need no clearing.

When both pendingFrames and pitchFrames are already 0, flush skips the padding and only clears state. In that case there is nothing real to emit, and running processSamples on pure silence would only produce frames that the cap then removes. A pendingSkip with no pending frames refers to input that never arrived, so dropping it loses nothing.

Several comments need to stay true. The header says that leftover input and the resampler position carry between calls; it should add that flush drains and clears them at the end. The comment on waiting for a whole window, the one on unconsumed frames moving to the front, and the one on keeping the last frame as a left neighbour each get a short mention of flush. Nothing in processSamples itself changes, so callers that never call flush see exactly today's behaviour.

A test should pin down four things. First, after flush with a short pending tail, outputFrames grows by the rounded expected amount for f both above and below 1. Second, the pass-through case with f of 1 emits exactly the pending frames. Third, when resampling is on, the retained pitchBuffer frame contributes its interval. Fourth, after flush, pendingFrames, pendingSkip, pitchFrames, phase and resampleOffset are all 0, and a second stream processed on the same instance matches the output of a fresh instance. It is also worth checking that flushing twice in a row adds nothing the second time.

@@ -6,7 +6,8 @@
  * high-rate, then drops or repeats periods using crossfade. Leftover input stays at the front of
  * inputBuffer, and pitchBuffer, phase and resampleOffset carry the resampler's position between
  * calls, so consecutive calls must use the same instance. Finished frames accumulate in
- * outputBuffer up to outputFrames.
+ * outputBuffer up to outputFrames. At the end of a stream, flush pushes the leftover input and the
+ * retained resampler frame through, then clears that carried state so a new stream can start.
  */
 package app.media;
 
@@ -138,7 +139,8 @@
         if (f > 1.00001d || f < 0.99999d) {
             int i10 = this.pendingFrames;
             // Nothing happens until a whole window is buffered, because the pitch search reads up
-            // to two maxPeriods past the current frame.
+            // to two maxPeriods past the current frame. flush pads a shorter final tail with
+            // silence so that it gets past this check.
             if (i10 >= this.windowSize) {
                 int i11 = 0;
                 do {
@@ -244,7 +246,8 @@
                         }
                     }
                 } while (i11 + this.windowSize <= i10);
-                // Unconsumed frames move to the front so that the next call continues from them.
+                // Unconsumed frames move to the front so that the next call, or flush, continues
+                // from them.
                 int i17 = this.pendingFrames - i11;
                 short[] sArr5 = this.inputBuffer;
                 System.arraycopy(sArr5, i11 * i9, sArr5, 0, i17 * i9);
@@ -322,7 +325,8 @@
                 i19++;
             }
             // The last input frame is kept as the left neighbour for the next call. With only one
-            // frame, nothing was consumed.
+            // frame, nothing was consumed. At the end of a stream, flush supplies its right
+            // neighbour from silence.
             if (lastFrame == 0) {
                 return;
             }
@@ -330,6 +334,56 @@
             System.arraycopy(sArr6, lastFrame * i9, sArr6, 0, (this.pitchFrames - lastFrame) * i9);
             this.pitchFrames -= lastFrame;
         }
+    }
+
+    /**
+     * Ends the stream. Frames still waiting in inputBuffer, fewer than a window, and the last frame
+     * kept in pitchBuffer are pushed through by appending two windows of silence and running
+     * processSamples once more. Output made from that silence beyond the expected length is not
+     * counted. outputFrames grows by pendingFrames divided by the speed factor, plus pitchFrames,
+     * all divided by the resampling factor, rounded to the nearest frame. Example: at speed 2
+     * without resampling, 1000 pending frames add 500 output frames. Afterwards no input, skip,
+     * period history or resampler position is left, and the same instance can start a new stream.
+     * Finished frames stay in outputBuffer.
+     */
+    public final void flush() {
+        int remaining = this.pendingFrames;
+        int kept = this.pitchFrames;
+        if (remaining == 0 && kept == 0) {
+            clearStreamState();
+            return;
+        }
+        float f = this.inputRate / this.outputRate;
+        float f2 = this.scale * this.outputRate;
+        int expected = this.outputFrames + (int) ((remaining / f + kept) / f2 + 0.5f);
+        // Each stretching step consumes at most one window and the loop stops with less than a
+        // window left, so two windows of silence carry every real frame through a step.
+        int padding = this.windowSize * 2;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, remaining, padding);
+        // The space behind the pending frames still holds old input, so it is cleared explicitly.
+        Arrays.fill(this.inputBuffer, remaining * this.channels, (remaining + padding) * this.channels, (short) 0);
+        this.pendingFrames = remaining + padding;
+        processSamples();
+        if (this.outputFrames > expected) {
+            this.outputFrames = expected;
+        }
+        clearStreamState();
+    }
+
+    /**
+     * Drops everything that ties this instance to the stream in progress: pending input, any
+     * unpaid skip, the period history and the resampler's position. Phase and resampleOffset are
+     * cleared together so that a full resampling cycle again starts from zero. outputBuffer and
+     * outputFrames are left alone.
+     */
+    private void clearStreamState() {
+        this.pendingFrames = 0;
+        this.pendingSkip = 0;
+        this.pitchFrames = 0;
+        this.phase = 0;
+        this.resampleOffset = 0;
+        this.previousPeriod = 0;
+        this.prevMinRatio = 0;
     }
 
     /**
